The result envelope can only carry an error code and message under data, so a successful result has no way to return a payload without its caller assembling the envelope by hand. Let callers build the same envelope around their own JSON data. Existing error results must stay as they are.

buildResultJson is the helper that knows the envelope's shape: a result string plus an optional data object. It fills data itself, always with errorCode and error, and only when code and msg are both non-null. That suits failures, but a success that wants to return something gets no help. With ("0", null, null) the output is {"result":"0"}, and no argument can put anything else under data. A caller with a payload has to create the outer object and repeat the key names result and data, which is how two versions of one format start to drift apart.

I add buildDataResultJson, which takes the result string and a ready JSONObject and does the wrapping. buildResultJson then only prepares its error object and hands it over, so the envelope keys live in one place. I prefer a separate name to another buildResultJson taking an object, because the existing name already means "result with code and message" to its callers. Passing the payload as text and parsing it would add a failure case for no gain, since putJsonObject already accepts an object.

The case to watch is absent data. buildResultJson now starts with data as null and creates the object only when both code and msg are present. The setters skip nulls, so the key stays out just as it does today. An empty payload object is different: it is not null, so it appears as {}, which lets a caller tell "nothing supplied" from "supplied but empty". Result is still put before data, and the payload is only read when the envelope is turned into text, so the caller's object is not altered. The file's opening comment names the envelope builders, so it should mention the new one as well.

The authentication code passes ("-1", "40000", "IOException"), and both the present and the new lines give {"result":"-1","data":{"errorCode":"40000","error":"IOException"}}. With the new method, "0" and an object holding port as "8080" give {"result":"0","data":{"port":"8080"}}, which is out of reach now. A test should pin down both of those, the unchanged {"result":"0"} for null code and msg, a code with a null msg still leaving data out, and the null and empty payloads. Comparing parsed fields is safer there than comparing raw text, so that the test does not rest on key order.

@@ -1,7 +1,7 @@
 /*
  * Helpers over org.json that accept null arguments. Setters skip nulls, getters return null, and
- * JSONExceptions are logged instead of thrown. buildResultJson and ensureJson build a result
- * envelope, and md5 hashes a string to lowercase hex.
+ * JSONExceptions are logged instead of thrown. buildResultJson, buildDataResultJson and ensureJson
+ * build a result envelope, and md5 hashes a string to lowercase hex.
  */
 package com.lenovo.meplus.deviceservice.superdevicelink.service.utils;
 
@@ -22,14 +22,24 @@
      * and msg are non-null.
      */
     public static String buildResultJson(String result, String code, String msg) {
-        JSONObject json = new JSONObject();
-        JSONObject data = new JSONObject();
-        putString(json, "result", result);
+        JSONObject data = null;
         if (code != null && msg != null) {
+            data = new JSONObject();
             putString(data, "errorCode", code);
             putString(data, "error", msg);
-            putJsonObject(json, "data", data);
         }
+
+        return buildDataResultJson(result, data);
+    }
+
+    /**
+     * For example, ("0", {"port":"8080"}) gives {"result":"0","data":{"port":"8080"}}. A null data
+     * leaves the key out, while an empty object is kept as {}.
+     */
+    public static String buildDataResultJson(String result, JSONObject data) {
+        JSONObject json = new JSONObject();
+        putString(json, "result", result);
+        putJsonObject(json, "data", data);
 
         return json.toString();
     }
